Several branches of `onClick` in `ActionClickListener2` say the same thing twice. The store link branch spells out its launch once per attempt, the fake icon branch sets the confirm view in two mirrored blocks, and the fullscreen branch fetches and null-checks its listener twice. Each action comparison also repeats the byte conversion, and most branches end in returns with nothing after them. This makes it easy to change one copy and miss the other. Please simplify these branches so that each behaviour is stated once. Every action must keep doing exactly what it does now on a click.

The whole of `onClick` is one `if`/`else if` chain on the action, and nothing follows the chain before the function closes. That makes every `return` sitting at the end of a branch redundant, because control would leave the function at the same point anyway. Some branches even have two in a row, one inside an `if` and one just after it. They suggest that something later must be skipped, and a reader has to scroll to the end to learn that this is not so.

The worst duplication is in the action 5 branch. It builds a VIEW intent from `storeLinkHolder.storeInfo.url`, sets `FLAG_ACTIVITY_NEW_TASK`, restricts it to a package and starts it. If that throws, the `catch` block builds the same intent again without the package and starts that one. The only real difference between the two attempts is the package. If someone later adds a flag to the first intent and forgets the second, the fallback silently behaves differently, and only on devices where the first launch fails.

I want a single private function that takes the context, the holder and a nullable package name, and that builds and starts the intent. Both attempts then differ only in the last argument. Passing null to `setPackage` leaves the intent unrestricted, which is also the state of a fresh intent on which `setPackage` is never called. The fallback therefore sends the same intent as today.

I pass the holder rather than the URL on purpose. Today `storeLinkHolder.storeInfo.url` is read and parsed inside each `try`, so a failure there is caught just like a failure of `startActivity`. Reading the URL once before the first `try` would look tidier, but it would let such an exception escape and skip `reportClick` and `Analytics.track`. With the read inside the function, both calls stay under the same handlers as before. It also spares me from declaring a nullability for the URL that I would have to check elsewhere.

Suppose the context throws on the first start and accepts the second. Under the present lines the first intent carries the package `com.android.vending`, the exception is printed, and a second intent with no package goes out, followed by the click report and the tracking call. Under the new lines the function is called with that package, throws, is called again with null, and the same two reporting calls follow. If both starts throw, both traces are printed and the reporting still happens.

The fake icon branch has two mirrored blocks. When `TextUtils.equals` finds the activity's `currentName` equal to the clicked label, it sets `selectedInfo` to null, the visibility to 8 and enabled to false, then returns. Otherwise it stores the clicked item, sets the visibility to 0 and enables the view. All three values depend on one boolean, so I compute that boolean first and derive each assignment from it, in the same order as now.

For example, take a `currentName` of "Calculator" and a clicked label of "Calculator". Both forms leave `selectedInfo` null and the confirm view at 8 and disabled. With a clicked label of "Weather", both forms store the clicked item and leave the view at 0 and enabled. I write `View.GONE` and `View.VISIBLE` in place of the literals 8 and 0. They are the same values, and the comment no longer has to translate them.

The debounce branch reads each tag twice, once to test for null and once to cast it. A nullable cast followed by the elvis operator does both with one read. With a stored time of 1000, no stored interval and a click at 1500, the difference is 500, which is below the default of 600, so the click is dropped either way. With no stored time the default is still -601. A tag of another type still fails with a `ClassCastException`, because `as Long?` accepts null but not a different class.

The last branch deserves the most care. It casts `listenerHolder.listener` once for the outer condition and a second time inside it, then checks for null again to choose between `openLink` and `show`. Written out, there are three cases: a null listener opens the link, a listener that is not loaded is shown, and a loaded listener does nothing. One local and an `if`/`else if` express exactly that.

It looks odd that `show` runs when `isLoaded()` is false, but that is what the present condition says, and this work is not the place to question it. The one theoretical difference is the second read: if `isLoaded()` replaced or cleared the holder's listener, the present code would act on the new value, while mine acts on the one it asked. A query method probably does no such thing, and acting on the listener that gave the answer is the more sensible reading anyway.

In the video branch, `ExpandedVideoState` is built inside a `with` block whose only purpose is to turn the cast target into `this`. Passing the cast directly to the constructor gives it the same argument. The `try` around `show()` stays, including the release of the state when showing throws; only the trailing returns go, since neither path has anything left to run.

The comparisons themselves call `who.toInt()` in every condition. Converting once, where the field is read into `who`, leaves plain integer comparisons below. `SettingsActivity` passes `(byte) 3` and `AppLockAdapter` passes `(byte) 2`, and the type of `action` itself is untouched, so both calls compile as they do and reach the same branches. A value outside 0 to 6 still falls through to the final `else`.

I consider turning the chain into a `when`, or giving every action its own method. Either would be reasonable in a larger rework, but both would re-indent or move every body, including code with no duplication in it. A reviewer would then have to hunt for the few lines whose logic really changes shape. Keeping the chain lets each simplification be checked where it stands.

If I write tests, I would aim them at the branches whose structure changes. A context that throws on its first start should receive two intents with equal URL and flags, the second with a null package, and the click should still be reported. The fake icon branch needs a matching and a non-matching label, checking all three properties. The final branch needs its three listener cases, and the debounce needs a click with no tags and one 500 milliseconds after a stored time.

@@ -75,10 +75,10 @@
 
     override fun onClick(view: View?) {
         // Fields are read once into locals; each branch casts them to the types it needs.
-        val who = this.action
+        val who = this.action.toInt()
         val obj = this.target
         val obj2 = this.payload
-        if (who.toInt() == 0) {
+        if (who == 0) {
             // Ignore clicks that arrive sooner than the configured interval after the previous one.
             val view2 = obj as View
             val currentTimeMillis = System.currentTimeMillis()
@@ -86,18 +86,16 @@
             // the debounce state. With a stored time of 1000 and a click at 1500, 500 < 600 and
             // the click is dropped; with no stored time the -601 default lets the first click
             // through.
-            val lastClickTime = if (view2.getTag(R.id.videoUri) != null) view2.getTag(R.id.videoUri) as Long else -601L
-            val clickInterval = if (view2.getTag(R.id.videoMuted) != null) view2.getTag(R.id.videoMuted) as Long else 600L
+            val lastClickTime = view2.getTag(R.id.videoUri) as Long? ?: -601L
+            val clickInterval = view2.getTag(R.id.videoMuted) as Long? ?: 600L
             val accepted = currentTimeMillis - lastClickTime >= clickInterval
             // The time is stored even for dropped clicks, so clicks arriving closer together than
             // the interval keep being dropped.
             view2.setTag(R.id.videoUri, currentTimeMillis)
             if (accepted) {
                 (obj2 as MultiTaskRunner).invoke(view as View)
-                return
-            }
-            return
-        } else if (who.toInt() == 1) {
+            }
+        } else if (who == 1) {
             val fakeIconAdapter = obj2 as FakeIconAdapter
             val fakeIconInfo = obj as LockInfo
             // Clicking the already selected item does nothing.
@@ -118,29 +116,20 @@
                 if (holderRef != null) {
                     val fakeIconActivity = holderRef.value as FakeIconActivity
                     // Picking the icon whose label equals the activity's current name clears the
-                    // pending choice and hides and disables the confirm view (8 is GONE); any
-                    // other pick stores it and shows and enables the view (0 is VISIBLE).
-                    if (TextUtils.equals(fakeIconActivity.currentName, fakeIconInfo.label)) {
-                        fakeIconActivity.selectedInfo = null
-                        fakeIconActivity.confirmView.setVisibility(8)
-                        fakeIconActivity.confirmView.setEnabled(false)
-                        return
-                    }
-                    fakeIconActivity.selectedInfo = fakeIconInfo
-                    fakeIconActivity.confirmView.setVisibility(0)
-                    fakeIconActivity.confirmView.setEnabled(true)
-                    return
-                }
-                return
-            }
-            return
-        } else if (who.toInt() == 2) {
+                    // pending choice and hides and disables the confirm view; any other pick
+                    // stores it and shows and enables the view.
+                    val isCurrentIcon = TextUtils.equals(fakeIconActivity.currentName, fakeIconInfo.label)
+                    fakeIconActivity.selectedInfo = if (isCurrentIcon) null else fakeIconInfo
+                    fakeIconActivity.confirmView.setVisibility(if (isCurrentIcon) View.GONE else View.VISIBLE)
+                    fakeIconActivity.confirmView.setEnabled(!isCurrentIcon)
+                }
+            }
+        } else if (who == 2) {
             (obj2 as AppLockAdapter).showGuideAnimation = false
             (obj as android.widget.ImageView).performClick()
             // Action 2 clears the adapter's guide-animation flag, then re-clicks the target image
             // so that image's own listener handles the click.
-            return
-        } else if (who.toInt() == 3) {
+        } else if (who == 3) {
             // Action 3 logs an event, hides the target image and records false for
             // show_setting_search_red.
             Analytics.logEvent(StringUtils.decodeString("", ""), StringUtils.decodeString("", ""), StringUtils.decodeString("", ""))
@@ -176,37 +165,28 @@
             // Runs whether or not the activity was alive and whether or not the try block threw.
             settingsActivity.searchEditText.requestFocus()
             AppUtils3.focusAndShowKeyboard(settingsActivity.searchEditText)
-            return
-        } else if (who.toInt() == 4) {
+        } else if (who == 4) {
             val toolbarWrapper = obj2 as ToolbarWrapper
             val callback: Window.Callback? = toolbarWrapper.callback
             // The menu item is delivered only when the wrapper has a window callback and dispatch
             // is enabled; otherwise the click is ignored.
             if (callback != null && toolbarWrapper.dispatchEnabled) {
                 callback.onMenuItemSelected(0, obj as MenuBuilder)
-                return
-            }
-            return
-        } else if (who.toInt() == 5) {
+            }
+        } else if (who == 5) {
             val context2 = obj as Context
             val storeLinkHolder = obj2 as StoreLinkHolder
             // Nothing happens unless the holder has a tracker.
             if (storeLinkHolder.tracker != null) {
+                // The first launch is restricted to this package; if it throws, the same URL is
+                // retried with no package so any handler may open it, and a second failure is
+                // only printed.
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(storeLinkHolder.storeInfo.url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The first launch is restricted to this package; if it throws, the same URL
-                    // is retried with no package so any handler may open it, and a second failure
-                    // is only printed. NEW_TASK allows starting from a context that is not an
-                    // activity.
-                    intent.setPackage("com.android.vending")
-                    context2.startActivity(intent)
+                    startStoreLink(context2, storeLinkHolder, "com.android.vending")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
-                        val intent2 = Intent("android.intent.action.VIEW", Uri.parse(storeLinkHolder.storeInfo.url))
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context2.startActivity(intent2)
+                        startStoreLink(context2, storeLinkHolder, null)
                     } catch (e2: Exception) {
                         e2.printStackTrace()
                     }
@@ -214,13 +194,9 @@
                 // The click is reported and tracked even when both launch attempts failed.
                 storeLinkHolder.tracker.reportClick(context2, AdClickEvent("", "", storeLinkHolder.label))
                 Analytics.track(3, context2, storeLinkHolder.storeInfo.packageName)
-                return
-            }
-            return
-        } else if (who.toInt() == 6) {
-            val broadcastState = with(obj as VideoHolder) {
-                ExpandedVideoState(this)
-            }
+            }
+        } else if (who == 6) {
+            val broadcastState = ExpandedVideoState(obj as VideoHolder)
             broadcastState.listener = obj2 as VideoListener?
             val context3 = view!!.getContext()
             val expandDialog: Dialog = ExpandDialog(broadcastState, context3)
@@ -229,30 +205,36 @@
             broadcastState.dialogRef = WeakReference(expandDialog)
             try {
                 expandDialog.show()
-                return
             } catch (th2: Throwable) {
                 th2.printStackTrace()
                 CommonUtils.logError(null as String?, "Unable to start video dialog! Check myTarget MediaAdView, maybe it was created with non-Activity context")
                 // If showing throws, the state is released so nothing stays attached to the dialog
                 // that failed.
                 broadcastState.release()
-                return
             }
         } else {
             val listenerHolder = obj2 as ListenerHolder
             // The view must be non-null in this branch and the previous one; a null view throws.
             val context4 = view!!.getContext()
             val adData = obj as AdData
-            val iFullScreenBannerLoadListener = listenerHolder.listener as FullscreenAdListener?
-            if (iFullScreenBannerLoadListener == null || !iFullScreenBannerLoadListener.isLoaded()) {
-                val currentListener = listenerHolder.listener as FullscreenAdListener?
-                if (currentListener == null) {
-                    Preconditions4.openLink(adData.placementId as String?, null, null, null, context4)
-                } else {
-                    currentListener.show(context4)
-                }
-            }
-            return
+            val fullscreenListener = listenerHolder.listener as FullscreenAdListener?
+            if (fullscreenListener == null) {
+                Preconditions4.openLink(adData.placementId as String?, null, null, null, context4)
+            } else if (!fullscreenListener.isLoaded()) {
+                fullscreenListener.show(context4)
+            }
         }
     }
+
+    /**
+     * Starts a VIEW intent for the holder's store URL, restricted to packageName unless it is null.
+     * Any failure to parse the URL or start the activity is left to the caller.
+     */
+    private fun startStoreLink(context: Context, storeLinkHolder: StoreLinkHolder, packageName: String?) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(storeLinkHolder.storeInfo.url))
+        // NEW_TASK allows starting from a context that is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage(packageName)
+        context.startActivity(intent)
+    }
 }
